Code that finds an indicator by its id has no safe way to ask the bean whether it has a given id. The id is a boxed Integer that stays null until it is set, so comparing it with == is unreliable. The bean should answer this by value and treat an unset id as no match.

IndicatorBean keeps indicatorId as an Integer. Its field comment says this is so it can be null until set rather than 0. The bean itself gives only getIndicatorId and setIndicatorId, so each caller decides how to compare ids. In the program, the selection adapter finds the bean to update with `bean.getIndicatorId() == id`. When both sides are Integer, that is a reference comparison. It only works by luck, for values in the small boxed cache. Suppose a bean holds 200 (boxed from JSON) and the id arrives as another boxed 200. Today that comparison gives false and the selection is silently not applied. If id is an int, == unboxes indicatorId instead. A bean whose id was never set then throws a NullPointerException.

The clean fix belongs in the bean, because the bean is what chose a nullable boxed id. I will add a method that takes an Integer and returns true only when indicatorId is set and equals the argument by value. An int argument autoboxes into the same parameter, so one method covers both kinds of caller. I prefer this to a `getIndicatorId` that returns a primitive int. That would break the null-until-set meaning that the field comment documents, and callers such as the requester check `CheckUtil.isEmpty(bean.getIndicatorId())`. It would also change what existing getters return.

Edge cases: a null indicatorId gives false for any argument, including null, because an unset id should not match anything. A null argument against a set id also gives false, since `Integer.equals(null)` is false. The method takes a parameter, so JavaBeans tools and JSON mappers do not see it as a property, and serialized beans keep their shape. I will extend the field comment so it points readers to the new comparison.

With the new lines, indicatorId 200 and argument Integer 200 give true, where reference comparison may give false. Unset indicatorId and argument 5 give false instead of throwing. A test should pin down four cases: equal values above 127, unset id, null argument, and different values. Moving the adapter onto the method is a follow-up that is probably worth doing.

@@ -13,7 +13,8 @@
      */
     private String childIndicator;
     /**
-     * Integer, so it is null until set rather than 0.
+     * Integer, so it is null until set rather than 0. Compare it with hasIndicatorId rather than
+     * with ==, which compares boxed references and fails on an unset id.
      */
     private Integer indicatorId;
     private String optValue;
@@ -52,6 +53,16 @@
 
     public void setIndicatorId(Integer indicatorId) {
         this.indicatorId = indicatorId;
+    }
+
+    /**
+     * Compares the indicator id by value.
+     *
+     * @param id the id to look for; an int is boxed automatically
+     * @return true only if this bean's id is set and equals id; false when either is null
+     */
+    public boolean hasIndicatorId(Integer id) {
+        return indicatorId != null && indicatorId.equals(id);
     }
 
     public String getOptValue() {
